When the web screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user loses their place. The page they had navigated to is replaced by the starting address from the remote configuration, and the back history is gone, so pressing back leaves the screen instead of going to the previous page. The screen should come back on the page the user was viewing, with the same back history. The configured address should load only on a genuinely fresh start.

Today onCreate does the same thing on every call. It inflates the layout, wires up UrlOverrideClient, configures the WebSettings and ends with binding.webView.loadUrl(RemoteConfig.getInstance().url). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the activity writes anything for the WebView into the instance state either. Because the activity does not handle configuration changes itself, the system tears it down and recreates it on rotation. That leaves a brand new WebView pointed at the starting address, so whatever the user reached by tapping links is lost.

This matters because of how the screen is meant to be used. UrlOverrideClient deliberately keeps every tapped link inside the same WebView, and onBackPressed walks that history with canGoBack and goBack before falling through to super.onBackPressed and ExitHelper. Both features depend on the back/forward list, and a configuration change currently throws that list away.

The WebView already provides what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable is there. I will override onSaveInstanceState to call super, save the WebView into its own Bundle, and store that under a private key. I keep it in a nested bundle rather than writing straight into outState, so the WebView's entries cannot collide with keys that AppCompatActivity or the fragment machinery put there. The key becomes a private static final constant next to the binding field. The method follows the file's habit of final overrides, but it stays protected like the method it overrides.

On the restore side, I add a small private helper that takes savedInstanceState and returns whether a history was actually restored. It returns false when the bundle is null, which is the normal first launch. It also returns false when our key is missing, or when restoreState gives back null or a list whose getSize() is 0. In any of those cases the final lines of onCreate still call loadUrl with the RemoteConfig address, exactly as today. I call restoreState only after the settings and the client are applied. restoreState brings back history, not settings, so the settings must already be in place, and the order in onCreate already guarantees that.

I considered a different fix: declaring configChanges for orientation in the manifest so the activity is not recreated at all. That only covers rotation. It does nothing for process death, and it would require a change outside this class. Restoring from the instance state handles both cases in one place. I also considered saving just the current URL and reloading it. That would bring back the page but lose the back stack, and keeping the back stack is the whole point of onBackPressed.

Here is an example. The user opens the screen, taps a link, and is now two entries deep, then rotates the phone. Under the present lines the new activity loads the RemoteConfig URL, the back/forward list has a single entry, canGoBack is false, and one press of back closes the screen and triggers ExitHelper. Under the new lines onSaveInstanceState stores the two-entry history. restoreState in the recreated activity returns a list of size 2, so loadUrl is skipped. The user still sees the second page, and back takes them to the first before leaving. On a cold launch savedInstanceState is null, the helper returns false, and the configured URL loads as before.

A few edge cases need attention. If the user rotates before the first page has produced any history entry, the saved list may be empty. restoreState may then return an empty list, and the size check makes us load the starting address instead of showing a blank view. The saved history can also point at a page that has since changed. Since LOAD_NO_CACHE is set, the restored entry is fetched fresh, which matches the current behaviour for new loads. The header comment at the top of the class says onCreate "configures the view and loads that URL". That becomes incomplete, so I reword it to mention the restore path and the saving of history.

No caller-facing names change. The binding field stays public, onBackPressed and UrlOverrideClient are untouched, and the test that launches the activity with Robolectric.setupActivity still goes through onCreate with a null bundle. That path loads the configured URL, so its expectations hold. The only new import is android.webkit.WebBackForwardList, for the helper's local variable.

For tests, I would add a case that drives the activity through an ActivityController, records a saved-state bundle, and recreates it. The case should check that the bundle contains the WebView state under the new key, and that the recreated WebView did not receive the RemoteConfig URL as a fresh load. How far Robolectric's WebView shadow models saveState and restoreState still has to be checked, so the assertion may need to rely on the shadow's last loaded URL. A second case should pin down the fallback: a recreated activity whose bundle lacks the key must still load the configured address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from RemoteConfig, inside a data-bound WebView. onCreate
- * configures the view and loads that URL, the inner client keeps link taps in the same view, and
- * back presses step through the page history before leaving the screen.
+ * configures the view and either restores the page history saved before the activity was
+ * recreated or, on a fresh start, loads that URL. The inner client keeps link taps in the same
+ * view, back presses step through the page history before leaving the screen, and that history
+ * is saved whenever the activity saves its instance state.
  */
 package com.syrevio.socialist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 
     public QurekaWebBinding binding;
 
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "qureka_web_view_state";
+
     @Override
     public final void onBackPressed() {
         // Back first steps through page history, so the activity closes only once the WebView has
@@ -34,6 +40,16 @@
             super.onBackPressed();
             ExitHelper.getInstance().onExit(this);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so that the page and the
+        // back history survive a rotation or a process restart.
+        final Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +81,19 @@
 
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webView.loadUrl(RemoteConfig.getInstance().url);
+        // A recreated activity brings back the page the user was on; only a fresh start, or a
+        // saved state without any history, goes to the configured address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(RemoteConfig.getInstance().url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) return false;
+        final WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public final class UrlOverrideClient extends WebViewClient{
